The response builder spells its "not set" defaults as bare literals: -1 for the status and -100 for the error code, with a comment explaining what -100 means. Code that checks for an unset or special error code has to repeat the number with nothing tying it back to the builder. The builder also lists its string fields and setters in a different order from the response's own fields, and sets null and 0 explicitly where Java already does. Name the two sentinels once, make the builder mirror the response, and keep every default, setter and result exactly as it is.

JkResponse is an immutable holder built through a nested Builder. The Builder fields are package-visible and start at fixed defaults. The status starts at -1 and the error code at -100, and a Javadoc comment says that -100 stands for an error code that was never set. Every string field is explicitly initialised to null and every time field to 0. The private constructor then copies all ten fields, one by one, in the order the response declares them: request, status, errorCode, errorMessage, errorDetail, apiResult, traceId, startTime, endTime, receiveTime.

The weakness is that the meaning of the sentinels lives in a comment, not in a name. The -100 is a real boundary for the rest of the program. The error dispatcher checks `getErrorCode() < -100` to tell one class of failures apart, and HTTP handling compares `resp.errorCode == -6`. Anyone reading `-100` in those places has to know it is the builder's "unset" value. Nothing in the code connects the two, so the number is duplicated with its meaning carried only by prose. The -1 default for status has no comment at all.

The second awkwardness is ordering. The Builder declares errorMessage, apiResult, errorDetail, traceId, while the response and its constructor use errorMessage, errorDetail, apiResult, traceId. The setters follow yet another order, with setErrorDetail placed after setTraceId, away from setErrorMessage, its natural neighbour. So checking that every builder field reaches the response means reading three lists in three orders. With ten near-identical assignments, that is where a forgotten field would hide.

The explicit `= null` and `= 0` initialisers add nothing. Instance fields of reference type already start as null and numeric fields as 0, so the language default and the written value are the same. The lines only make the block longer, and they make the two defaults that really matter, status and errorCode, harder to spot among them.

My plan is to add two public compile-time constants on JkResponse, STATUS_UNSET with value -1 and ERROR_CODE_UNSET with value -100, each with a short Javadoc. The Builder defaults then read `int status = STATUS_UNSET;` and `int errorCode = ERROR_CODE_UNSET;`. The old "-100 stands for..." comment becomes a pointer to the constant. The other fields lose their redundant initialisers, and one line comment says that the strings stay null and the times stay 0 until their setters run. The field block is reordered to errorMessage, errorDetail, apiResult, traceId. setErrorDetail moves up to sit right after setErrorMessage and before setApiResult, so fields, setters and constructor assignments all follow one order.

I put the constants on the outer class, not on the Builder, because the values describe a response. Code that holds a JkResponse and wants to know whether its error code was ever filled in should be able to write `JkResponse.ERROR_CODE_UNSET` without reaching into the builder. They are public, not protected, because callers in other packages also read error codes. They are `static final int` with literal initialisers, so they are compile-time constants and can appear in switch labels or be inlined exactly as the literals were.

I considered a bigger restructuring. The builder could hold a private instance of some shared field container that the response copies wholesale, which would remove the field-by-field copy. But the Builder fields are package-visible, and code in the same package may well set or read them directly rather than through the setters. ErrorDispatchTask keeps a `JkResponse.Builder` reference and probably does something like this. HttpRequest already reads the response's `errorCode` field directly, not through the getter. Changing field names or types on either class would break that, so the fields stay as they are and only their declaration order and initialisers change. Reordering declarations inside a class has no effect on behaviour, since none of these initialisers depends on another field.

I also leave the other call sites alone. Rewriting the dispatcher's `< -100` or other comparisons to use the new constant would be a natural follow-up, but it touches other files, so this change only provides the name. The constant's value has to stay exactly -100, or those comparisons would silently change meaning.

Take a Builder on which only setRequest is called, then build. Today the response has status -1, errorCode -100, null errorMessage, errorDetail, apiResult and traceId, and startTime, endTime and receiveTime all 0. After the change, status is STATUS_UNSET, which is -1. errorCode is ERROR_CODE_UNSET, which is -100. The strings are null and the times 0 by language default. The values are identical field for field, so toString prints the same apiName, the same status and the same `ApiErrorCode.getErrorString(-100)` text.

Now take a chained call that sets the error code to -6, the message, the detail, the trace id and the times. Every setter keeps its signature, assigns the same field and returns `this`. Moving setErrorDetail inside the class changes neither its behaviour nor its visibility, so call chains in any order still compile and build the same response. build() still makes a new JkResponse from the builder's current values, so reusing a builder behaves as before.

The file-level comment describes the builder as starting with status -1 and error code -100. That stays true, but I will word it in terms of the two named sentinels so that comment and code point at the same thing. The comment on `request` about being null until setRequest is called stays, because that field keeps no explicit initialiser and toString still dereferences it.

A test should pin the contract the names now carry. A builder with nothing set must produce `getErrorCode() == JkResponse.ERROR_CODE_UNSET` and that constant must equal -100. STATUS_UNSET must equal -1. The string getter, getErrorMessage, must return null. A response built with every setter, setErrorDetail included, must carry each value through to the matching field. That last check catches a field that the reordering accidentally leaves out of the constructor's copy, although the constructor itself is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one API call, built through a nested Builder whose package-visible fields
- * can be set directly or through chained setters. The builder starts with status -1, error code
- * -100, null strings and zero times, and build copies these into final fields. Only the error
+ * can be set directly or through chained setters. The builder starts with status STATUS_UNSET
+ * (-1), error code ERROR_CODE_UNSET (-100), null strings and zero times, and build copies these
+ * into final fields, which the builder declares in the same order as the response. Only the error
  * code, error message and request have getters. toString renders the error code through
  * ApiErrorCode.getErrorString.
  */
@@ -10,6 +11,15 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Response.ApiErrorCode;
 
 public class JkResponse {
+    /**
+     * Status a response carries when none was set on its builder.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Error code a response carries when none was set on its builder.
+     */
+    public static final int ERROR_CODE_UNSET = -100;
+
     protected final JkRequest request;
     protected final int status;
     protected final int errorCode;
@@ -53,21 +63,19 @@
          * Null until setRequest is called; toString reads request.apiName, so it needs a request.
          */
         JkRequest request;
-        int status = -1;
+        int status = STATUS_UNSET;
         /**
-         * -100 stands for an error code that was never set.
+         * {@link #ERROR_CODE_UNSET} until setErrorCode is called.
          */
-        int errorCode = -100;
-        String errorMessage = null;
-        String apiResult = null;
-        String errorDetail = null;
-        String traceId = null;
-        /**
-         * Start, end and receive times are 0 until set.
-         */
-        long startTime = 0;
-        long endTime = 0;
-        long receiveTime = 0;
+        int errorCode = ERROR_CODE_UNSET;
+        // Strings stay null and start, end and receive times stay 0 until their setters are called.
+        String errorMessage;
+        String errorDetail;
+        String apiResult;
+        String traceId;
+        long startTime;
+        long endTime;
+        long receiveTime;
 
         public Builder setRequest(JkRequest request) {
             this.request = request;
@@ -89,6 +97,11 @@
             return this;
         }
 
+        public Builder setErrorDetail(String errorDetail) {
+            this.errorDetail = errorDetail;
+            return this;
+        }
+
         public Builder setApiResult(String apiResult) {
             this.apiResult = apiResult;
             return this;
@@ -96,11 +109,6 @@
 
         public Builder setTraceId(String traceId) {
             this.traceId = traceId;
-            return this;
-        }
-
-        public Builder setErrorDetail(String errorDetail) {
-            this.errorDetail = errorDetail;
             return this;
         }
 
